The error, message and yes/no dialogs in the base activity each repeat the same fragment transaction code: make the dialog non-cancelable, add it under "dialog", push a back stack entry of the same name and commit allowing state loss. Any change to how these dialogs are stacked has to be made three times. The progress path has a branch that can never run. The click forwarders also wrap their loops in checks that do nothing. I want one place that defines how stacked dialogs are shown, with no unreachable code. Visible behaviour must not change.

Three private methods build one of the callback dialogs each: _showErrorDialog, _showMsgDialog and _showYesNoMsgDialog. Each checks messagesEnabled() and creates its fragment through the matching newInstance factory. Then it repeats the same five working lines with the same comments. It calls setCancelable(false), begins a transaction, adds the fragment under the string "dialog", calls addToBackStack("dialog") and finishes with commitAllowingStateLoss(). Only the factory call and its arguments differ.

This is the part most likely to drift. If someone later changes how stacked dialogs are committed, or renames the tag, they have to find and update three copies. The string "dialog" is written six times as a literal. closeCustomDialog depends on these dialogs sitting on the back stack, because it pops the top entry before dismissing. So an edit that touches only one copy would quietly break closing for that one dialog kind.

I will pull the shared lines into one private helper that takes a ready DialogFragment. The three methods will only build their fragment and hand it over. I will also add a private constant for "dialog", next to the existing ProgressTag, so the tag and back stack name are written once. The value stays exactly "dialog". closeCustomDialog and the doc comment above _showErrorDialog, which describes the shared tag and back stack name, stay true without changes.

The gate stays in the callers, not in the helper. In the yes/no path, the fallback labels come from getString(android.R.string.yes) and getString(android.R.string.no), and today those run only when messages are enabled. The fragments themselves are also only built behind the gate. If the helper did the check, each caller would build its fragment and resolve strings before learning the request is dropped. Keeping the check where it is preserves that order exactly. The helper's doc comment will say that callers check messagesEnabled first.

The file already has a dialog helper, slideDialogFragment, and it might look like the obvious one to reuse. It is the wrong fit here. It refuses to add when a fragment with the tag already exists, which would stop errors and messages from stacking the way they do now. It puts nothing on the back stack, which closeCustomDialog relies on. It uses a plain commit(), which throws once state has been saved. It also does not make the dialog non-cancelable. So the new helper stays separate, and slideDialogFragment is left alone.

The progress dialog does not go through the helper either. It is shown with newFragment.show(ft, ProgressTag) rather than ft.add, and show records that the dialog was shown through a transaction. clearProgressDialog then relies on dismissAllowingStateLoss to pop that back stack entry. Forcing it into the add and commitAllowingStateLoss path would change how it is dismissed, so it keeps its own transaction code.

_showProgressDialog has a different problem: dead logic. Its outer condition is messagesEnabled() && !showingProgress, so inside the block showingProgress is always false. The inner test, showingProgress && cur != null && cur.isVisible(), can therefore never be true. The branch that casts the found fragment to ProgressDialog and calls update(title, msg) never runs. The findFragmentByTag lookup that feeds it is wasted work on every accepted request. Only the else branch ever executes. I will remove the lookup and the unreachable branch and lift the else body one level out, keeping its comments. The comment that says a fresh dialog is created on each accepted request becomes plainly true from the structure. The comment about later calls checking the flag stays next to the assignment of showingProgress.

Here is an example of the unchanged progress behaviour. A first showProgressDialog("Saving", "Please wait") with messages enabled and showingProgress false passes the gate. Today it looks up "progress", fails the inner test because showingProgress is false, builds a new ProgressDialog, shows it under "progress" with a back stack entry of that name, stores it in progressDialog and sets the flag. A second call before clearProgressDialog fails the outer gate and does nothing, even with different text. After the change, the first call does the same steps minus the lookup, and the second call is dropped in the same way.

The click forwarders errorDialogClick, msgDialogClick, yesDialogClick and noDialogClick each wrap a for-each loop in if(list.size() > 0). A for-each over an empty ArrayList runs zero times, so the check adds nothing. I will drop the wrapper and keep the loop. In errorDialogClick, the finish() on Fatal still runs after the callbacks, in the same order. The lists are created in the constructor and never null, so there is no null case that the size check was quietly guarding.

An example through the error path. With messages enabled, showErrorMsg("Title", "Body", Error, 5) today builds ErrorDialog.newInstance("Title", "Body", 1, 5), makes it non-cancelable, adds it under "dialog", pushes a "dialog" entry and commits allowing state loss. After the change, _showErrorDialog builds the same fragment and the helper runs the same calls in the same order with the same tag value, so the fragment manager ends up in the same state. With messages disabled, for example after onSaveInstanceState, both versions skip the request and build no fragment.

Other code keeps working. LocationMapFragment calls showMsg, ShareAndEarnRetailer calls showErrorMsg with LTActivityBase.Error, and the dialog fragments call errorDialogClick, msgDialogClick, noDialogClick and closeCustomDialog. None of these public signatures change. The new constant and helper are private. Subclasses such as LoginActivityBase see nothing new, and no public name is added or renamed. ProgressDialog.update stays defined in its own class; this class just no longer has an unreachable call to it.

Edge cases. Several stacked dialogs in a row must still pile up, each with its own "dialog" back stack entry, because the helper does no existing-tag check. The yes/no fallbacks must still apply only when a label is null. I keep the two conditional expressions as they are and only move them into local variables before the factory call. Debug logging is untouched, and no message text changes.

A test should pin down that showMsg, showErrorMsg and showYesNoMsg each leave a non-cancelable fragment tagged "dialog" and a back stack entry named "dialog". Two consecutive showMsg calls should stack two fragments. With messages disabled, none of the three should add anything. For progress, a second show before clearing should leave a single fragment under "progress", and show, clear, show should add a fresh dialog. A Fatal error click should notify every registered error callback before the activity finishes.

With these pieces in one place, any later change to how stacked dialogs are committed or tagged touches one helper and one constant. The progress method reads as the single straight path it always took in practice.

@@ -77,6 +77,11 @@
      * entry.
      */
     private static final String ProgressTag = "progress";
+
+    /**
+     * Fragment tag and back stack name shared by the error, message and yes/no dialogs.
+     */
+    private static final String DialogTag = "dialog";
     
     /**
      * Consulted in registration order, and the first listener that returns true consumes the back
@@ -405,218 +410,182 @@
     private void _showErrorDialog(String title, String msg, int severity, int operation)
     {
         if(messagesEnabled())
-        {
-            DialogFragment newFragment = ErrorDialog.newInstance(title, msg, severity, operation);
+            stackDialog(ErrorDialog.newInstance(title, msg, severity, operation));
+    }
+
+    /**
+     * Makes the dialog non-cancelable, adds it under DialogTag on a back stack entry of the same
+     * name and commits without failing on saved state. Callers check messagesEnabled first, so
+     * nothing is built for a dropped request.
+     */
+    private void stackDialog(DialogFragment newFragment)
+    {
+        newFragment.setCancelable(false);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        
+        // Add the fragment to the activity, pushing this transaction
+        // on to the back stack.
+        ft.add(newFragment, DialogTag);
+        ft.addToBackStack(DialogTag);
+        
+        // Commit the transaction.
+        ft.commitAllowingStateLoss();
+    }
+    
+    /**
+     * The operation is the caller's code, returned unchanged. Callbacks run before a Fatal
+     * severity finishes the activity.
+     */
+    @Override
+    public void errorDialogClick(int severity, int operation)
+    {
+        for(ErrorDialogCallback c : errorCallbacks)
+            c.errorDialogClick(severity, operation);
+        
+        if(severity == Fatal)
+            finish();
+    }
+    
+    public void showMsg(int titleId, int msgId, int operation)
+    {
+        _showMsgDialog(getString(titleId), getString(msgId), operation);
+    }
+
+    public void showMsg(int titleId, String msg, int operation)
+    {
+        _showMsgDialog(getString(titleId), msg, operation);
+    }
+
+    public void showMsg(String title, String msg, int operation)
+    {
+        _showMsgDialog(title, msg, operation);
+    }
+    
+    /**
+     * Follows the same add-to-back-stack and commitAllowingStateLoss pattern as the error dialog,
+     * minus the severity.
+     */
+    private void _showMsgDialog(String title, String msg, int operation)
+    {
+        if(messagesEnabled())
+            stackDialog(MessageDialog.newInstance(title, msg, operation));
+    }
+    
+    /**
+     * Every registered callback receives every click, so each callback must filter by the
+     * operation code it passed to showMsg.
+     */
+    @Override
+    public void msgDialogClick(int operation)
+    {
+        for(MessageDialogCallback c : msgCallbacks)
+            c.msgDialogClick(operation);
+    }
+
+    public void showYesNoMsg(int titleId, int msgId, int yesBtn, int noBtn, int operation)
+    {
+        _showYesNoMsgDialog(getString(titleId), getString(msgId), getString(yesBtn), getString(noBtn), operation);
+    }
+
+    public void showYesNoMsg(int titleId, String msg, int yesBtn, int noBtn, int operation)
+    {
+        _showYesNoMsgDialog(getString(titleId), msg, getString(yesBtn), getString(noBtn), operation);
+    }
+    
+    public void showYesNoMsg(String title, String msg, int yesBtn, int noBtn, int operation)
+    {
+        _showYesNoMsgDialog(title, msg, getString(yesBtn), getString(noBtn), operation);
+    }
+    
+    /**
+     * Passing null labels makes _showYesNoMsgDialog fall back to the platform's yes and no
+     * strings.
+     */
+    public void showYesNoMsg(String title, String msg, int operation)
+    {
+        _showYesNoMsgDialog(title, msg, null, null, operation);
+    }
+
+    private void _showYesNoMsgDialog(String title, String msg, String yesBtn, String noBtn, int operation)
+    {
+        if(messagesEnabled())
+        {
+            String yes = yesBtn == null ? getString(android.R.string.yes) : yesBtn;
+            String no = noBtn == null ? getString(android.R.string.no) : noBtn;
+            stackDialog(YesNoDialog.newInstance(title, msg, yes, no, operation));
+        }
+    }
+    
+    /**
+     * Like msgDialogClick, both yes and no are broadcast to all yes/no callbacks, with the
+     * operation code telling them apart.
+     */
+    @Override
+    public void yesDialogClick(int operation)
+    {
+        for(YesNoDialogCallback c : yesNoCallbacks)
+            c.yesDialogClick(operation);
+    }
+
+    @Override
+    public void noDialogClick(int operation)
+    {
+        for(YesNoDialogCallback c : yesNoCallbacks)
+            c.noDialogClick(operation);
+    }
+    
+    /**
+     * Reports the flag, not the fragment, so it is true from the show request until
+     * clearProgressDialog, even while the show transaction is still pending.
+     */
+    public boolean isProgressShowing()
+    {
+        return showingProgress;
+    }
+
+    public void showProgressDialog(int titleId, int msgId)
+    {
+        _showProgressDialog(getString(titleId), getString(msgId));
+    }
+
+    public void showProgressDialog(int titleId, String msg)
+    {
+        _showProgressDialog(getString(titleId), msg);
+    }
+
+    public void showProgressDialog(String title, String msg)
+    {
+        _showProgressDialog(title, msg);
+    }
+    
+    /**
+     * The tag argument is only logged. The dialog gets the theme's progress title and an empty
+     * message.
+     */
+    public void showProgressDialog(String tag)
+    {
+        if(debugBase)
+            Log.i(tag, "showProgressDialog called woth tag: " + tag);
+        _showProgressDialog(getProgressTitle(), "");
+    }
+    
+    private void _showProgressDialog(String title, String msg)
+    {
+        // Both a disabled gate and an active progress flag drop the request.
+        if(messagesEnabled() && !showingProgress)
+        {
+            // A fresh dialog is created on each accepted request. show(ft, tag) adds it under
+            // ProgressTag and commits the same transaction that carries the back stack entry.
+            DialogFragment newFragment = ProgressDialog.newInstance(title, msg);
             newFragment.setCancelable(false);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             
-            // Add the fragment to the activity, pushing this transaction to
-            // on to the back stack.
-            ft.add(newFragment, "dialog");
-            ft.addToBackStack("dialog");
-            
-            // Commit the transaction.
-            ft.commitAllowingStateLoss();
-        }
-    }
-    
-    /**
-     * The operation is the caller's code, returned unchanged. Callbacks run before a Fatal
-     * severity finishes the activity.
-     */
-    @Override
-    public void errorDialogClick(int severity, int operation)
-    {
-        if(errorCallbacks.size() > 0)
-        {
-            for(ErrorDialogCallback c : errorCallbacks)
-                c.errorDialogClick(severity, operation);
-        }
-        
-        if(severity == Fatal)
-            finish();
-    }
-    
-    public void showMsg(int titleId, int msgId, int operation)
-    {
-        _showMsgDialog(getString(titleId), getString(msgId), operation);
-    }
-
-    public void showMsg(int titleId, String msg, int operation)
-    {
-        _showMsgDialog(getString(titleId), msg, operation);
-    }
-
-    public void showMsg(String title, String msg, int operation)
-    {
-        _showMsgDialog(title, msg, operation);
-    }
-    
-    /**
-     * Follows the same add-to-back-stack and commitAllowingStateLoss pattern as the error dialog,
-     * minus the severity.
-     */
-    private void _showMsgDialog(String title, String msg, int operation)
-    {
-        if(messagesEnabled())
-        {
-            DialogFragment newFragment = MessageDialog.newInstance(title, msg, operation);
-            newFragment.setCancelable(false);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            
-            // Add the fragment to the activity, pushing this transaction to
-            // on to the back stack.
-            ft.add(newFragment, "dialog");
-            ft.addToBackStack("dialog");
-            
-            // Commit the transaction.
-            ft.commitAllowingStateLoss();
-        }
-    }
-    
-    /**
-     * Every registered callback receives every click, so each callback must filter by the
-     * operation code it passed to showMsg.
-     */
-    @Override
-    public void msgDialogClick(int operation)
-    {
-        if(msgCallbacks.size() > 0)
-        {
-            for(MessageDialogCallback c : msgCallbacks)
-                c.msgDialogClick(operation);
-        }
-
-    }
-
-    public void showYesNoMsg(int titleId, int msgId, int yesBtn, int noBtn, int operation)
-    {
-        _showYesNoMsgDialog(getString(titleId), getString(msgId), getString(yesBtn), getString(noBtn), operation);
-    }
-
-    public void showYesNoMsg(int titleId, String msg, int yesBtn, int noBtn, int operation)
-    {
-        _showYesNoMsgDialog(getString(titleId), msg, getString(yesBtn), getString(noBtn), operation);
-    }
-    
-    public void showYesNoMsg(String title, String msg, int yesBtn, int noBtn, int operation)
-    {
-        _showYesNoMsgDialog(title, msg, getString(yesBtn), getString(noBtn), operation);
-    }
-    
-    /**
-     * Passing null labels makes _showYesNoMsgDialog fall back to the platform's yes and no
-     * strings.
-     */
-    public void showYesNoMsg(String title, String msg, int operation)
-    {
-        _showYesNoMsgDialog(title, msg, null, null, operation);
-    }
-
-    private void _showYesNoMsgDialog(String title, String msg, String yesBtn, String noBtn, int operation)
-    {
-        if(messagesEnabled())
-        {
-            DialogFragment newFragment = YesNoDialog.newInstance(title, msg, yesBtn == null ? getString(android.R.string.yes) : yesBtn, noBtn == null ? getString(android.R.string.no) : noBtn, operation);
-            newFragment.setCancelable(false);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            
-            // Add the fragment to the activity, pushing this transaction to
-            // on to the back stack.
-            ft.add(newFragment, "dialog");
-            ft.addToBackStack("dialog");
-
-            // Commit the transaction.
-            ft.commitAllowingStateLoss();
-        }
-    }
-    
-    /**
-     * Like msgDialogClick, both yes and no are broadcast to all yes/no callbacks, with the
-     * operation code telling them apart.
-     */
-    @Override
-    public void yesDialogClick(int operation)
-    {
-        if(yesNoCallbacks.size() > 0)
-        {
-            for(YesNoDialogCallback c : yesNoCallbacks)
-                c.yesDialogClick(operation);
-        }
-
-    }
-
-    @Override
-    public void noDialogClick(int operation)
-    {
-        if(yesNoCallbacks.size() > 0)
-        {
-            for(YesNoDialogCallback c : yesNoCallbacks)
-                c.noDialogClick(operation);
-        }
-    }
-    
-    /**
-     * Reports the flag, not the fragment, so it is true from the show request until
-     * clearProgressDialog, even while the show transaction is still pending.
-     */
-    public boolean isProgressShowing()
-    {
-        return showingProgress;
-    }
-
-    public void showProgressDialog(int titleId, int msgId)
-    {
-        _showProgressDialog(getString(titleId), getString(msgId));
-    }
-
-    public void showProgressDialog(int titleId, String msg)
-    {
-        _showProgressDialog(getString(titleId), msg);
-    }
-
-    public void showProgressDialog(String title, String msg)
-    {
-        _showProgressDialog(title, msg);
-    }
-    
-    /**
-     * The tag argument is only logged. The dialog gets the theme's progress title and an empty
-     * message.
-     */
-    public void showProgressDialog(String tag)
-    {
-        if(debugBase)
-            Log.i(tag, "showProgressDialog called woth tag: " + tag);
-        _showProgressDialog(getProgressTitle(), "");
-    }
-    
-    private void _showProgressDialog(String title, String msg)
-    {
-        // Both a disabled gate and an active progress flag drop the request.
-        if(messagesEnabled() && !showingProgress)
-        {
-            //Does progress already exist?
-            DialogFragment cur = (DialogFragment)getSupportFragmentManager().findFragmentByTag(ProgressTag);
-            if(showingProgress && cur != null && cur.isVisible())
-            {
-                ((ProgressDialog)cur).update(title, msg);
-            }
-            else
-            {
-                // A fresh dialog is created on each accepted request. show(ft, tag) adds it under
-                // ProgressTag and commits the same transaction that carries the back stack entry.
-                DialogFragment newFragment = ProgressDialog.newInstance(title, msg);
-                newFragment.setCancelable(false);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                
-                // Push this transaction on to the back stack.
-                ft.addToBackStack(ProgressTag);
-
-                // Show the dialog, which commits the transaction.
-                newFragment.show(ft, ProgressTag);
-                progressDialog = newFragment;
-            }
+            // Push this transaction on to the back stack.
+            ft.addToBackStack(ProgressTag);
+
+            // Show the dialog, which commits the transaction.
+            newFragment.show(ft, ProgressTag);
+            progressDialog = newFragment;
             // Later show calls check this flag, not whether the fragment is present.
             showingProgress = true;
         }
